The bbs message row holder treats its two comment previews as six separate text fields, two level icons and two containers. Filling one preview takes several setter calls plus a separate call to show it, and hiding a preview leaves its old name, time and text behind in the hidden views. Nothing resets a row either, so a recycled row keeps whatever the previous post left there. I want each comment preview to be fillable, hideable and countable by its position in one call. I also want one way to blank a row before it is refilled, while every existing setter and getter keeps working.

The holder inflates one row and resolves every child once in its constructor. For the comment previews that means three TextViews per slot (name, time, content), one level ImageView per slot and one LinearLayout container per slot. Each has its own field and, for the texts, its own String setter. The only slot-level operations are setFirstReviewLayoutShow and setSecondReviewLayoutShow. Each is a hand-copied if/else that sets the container to VISIBLE or GONE. The two methods differ only in which field they touch.

The adapter fills a preview piece by piece. It sets the name with setReviewUserNameFirst, the content with setReviewUserContentFirst, and the level icon through getReviewLeveFirst(). Visibility is toggled separately, and the same sequence is repeated with the Second variants. Any code that wants to treat the comments as a short list has to branch on position by hand, because the holder exposes no notion of "slot 0" and "slot 1".

There is also a real gap around recycling. The file's own header says plainly that nothing here clears old values. setFirstReviewLayoutShow(false) only hides the container. Suppose a row was showing a comment by "anna" with text "nice". After the row is recycled and the slot hidden, the TextViews still hold "anna" and "nice"; they are just not drawn. If a later code path shows the slot again and forgets one of the setters, the stale text shows up under the wrong post. The same holds for the main row texts: whatever the previous post wrote stays until someone overwrites it.

I want to group each preview's views into one small private structure, a ReviewSlot holding the container, the three TextViews and the level icon. The holder keeps an array of two of them in display order. The constructor builds the array after all findViewById calls have run, from the very fields it already resolved. That way the existing fields, getters and setters keep pointing at the same views, and nothing that callers use today changes meaning.

With the slots grouped, the two boolean setters become one-line delegations to the slot's own show/hide. That removes the duplicated if/else. Their behaviour stays exactly as it is: true gives VISIBLE, false gives GONE, and a missing container still fails with a NullPointerException, as the constructor's comment already warns.

On top of that I add the index-based operations. showReview(index, name, time, content) writes the three texts as given and makes the slot visible. It adds no formatting, which matches how the other time setters take already formatted text. hideReview(index) blanks the three texts and hides the slot, so a hidden preview no longer carries old content. showReviewCount(count) shows the first count slots and hides the rest in one call, which mirrors how the adapter always sets both slots together. getReviewLeve(index) hands out the level icon so the caller can still set its image resource the way it does today. getReviewCount() reports how many slots exist, so callers need not hard-code two.

Another shape is tempting: adding more First/Second method pairs, such as clearReviewFirst and clearReviewSecond. That would double the duplication this holder already suffers from, and callers would still have to branch on position. An index keeps the surface small and lets the adapter loop over its comment list. For the same reason I don't move the level icon into showReview. The adapter decides both the icon resource and whether the icon is visible, from the commenter's score, and those decisions belong there.

For resetting the whole row I add clear(). It blanks the poster's name, time, content, location, date, comment count and score texts, then hides and blanks both comment slots. It deliberately leaves visibility of the other views, the level icons and all images alone. The adapter manages those explicitly today: it sets the content view GONE in some branches, sets location icon visibility, sets the avatar background and hands images to the ImageLoader. clearing them here could fight with those paths. clear() uses the mainUserContent field as it currently stands. If a caller has repointed it with setMainUserContent(TextView), clear() blanks that view, which is consistent with what the existing comment on that method says about later calls acting on the view passed in.

Out-of-range indexes need a defined answer. A private reviewSlot(index) lookup checks index < 0 || index >= reviewSlots.length and throws an IndexOutOfBoundsException with a message naming the index and the slot count. hideReview(2) therefore fails with "review slot 2 of 2" rather than a bare array exception. showReviewCount does not throw. Any negative count hides both slots, and any count of two or more shows both, because each slot is simply shown when its position is below count.

Two worked examples. Take a recycled row whose first slot shows "anna", "2 min", "nice". Today, setFirstReviewLayoutShow(false) hides the container and the three TextViews keep "anna", "2 min" and "nice". After the change, hideReview(0) leaves all three empty and the container GONE, while setFirstReviewLayoutShow(false) still behaves exactly as before. In the second example a caller wants only the second preview filled with "ben", "1 h", "ok". Today that takes setReviewUserNameSecond, setReviewUserTimeSecond, setReviewUserContentSecond and setSecondReviewLayoutShow(true), four calls. After the change, showReview(1, "ben", "1 h", "ok") writes the same three texts and sets the same container VISIBLE. showReviewCount(1) then leaves slot 0 VISIBLE and slot 1 GONE.

Other parts of the file have to follow. The header comment currently states that nothing here clears old values. That stops being the whole truth, so I reword it: the setters still never clear on their own, but clear() exists and the previews can be handled by index. The field comment on the two containers names only the two boolean toggles, so it gains a mention of the index-based methods. The comment on the second toggle, about being independent of the first slot and set together with it, remains accurate.

Nothing a caller relies on is renamed or removed. setMainUserName, the review setters, getReviewLeveFirst, getReviewLeveSecond, getMainUserContent and the two toggles keep their signatures and effects. The adapter probably keeps using them until it is moved over to the index methods, and all its current calls compile and do what they do now. The new field is private, and the nested class is private and static, so neither leaks into the rest of the program.

A test on an inflated row should pin down several things. showReview(0, …) writes exactly the given texts into the first slot's views and makes the first container VISIBLE without touching the second. hideReview(1) empties the second slot's texts and sets it GONE. showReviewCount(1), showReviewCount(0), showReviewCount(-1) and showReviewCount(5) give VISIBLE/GONE, GONE/GONE, GONE/GONE and VISIBLE/VISIBLE. getReviewLeve(0) is the same object as getReviewLeveFirst(). An index of 2 or -1 throws IndexOutOfBoundsException. After clear(), every text the method names reads as empty, both containers are GONE, and the content view's visibility is whatever it was before the call.

@@ -3,8 +3,10 @@
  * adapter can fill a row without repeated lookups. The constructor inflates the layout and
  * resolves each child once. The String setters write text, the two boolean setters switch a
  * comment slot between VISIBLE and GONE, and the getters hand out views whose visibility or image
- * the adapter sets itself. BBSMessageAdapter stores each instance as its row's tag and refills it
- * when the row is recycled; nothing here clears old values.
+ * the adapter sets itself. The two comment previews can also be filled, hidden or counted by slot
+ * index, 0 for the first and 1 for the second. BBSMessageAdapter stores each instance as its row's
+ * tag and refills it when the row is recycled; the setters never clear old values on their own,
+ * but clear() blanks every text and hides both comment slots so a recycled row starts empty.
  */
 package com.privaria.beauty.module.bbs;
 
@@ -60,7 +62,8 @@
     private LinearLayout mainMsgLayout;
     /**
      * Containers for the two comment previews, toggled through setFirstReviewLayoutShow and
-     * setSecondReviewLayoutShow.
+     * setSecondReviewLayoutShow, or by slot index through showReview, hideReview and
+     * showReviewCount.
      */
     private LinearLayout firstReviewLayout;
     private LinearLayout secondReviewLayout;
@@ -86,6 +89,46 @@
      * Shows the poster's score text, or "0" when the score is empty.
      */
     private TextView mainUserScore;
+    
+    /**
+     * The views of one comment preview, grouped so both slots are handled by the same code.
+     */
+    private static class ReviewSlot {
+        final LinearLayout layout;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final ImageView leve;
+        
+        ReviewSlot(LinearLayout layout, TextView name, TextView time, TextView content,
+                ImageView leve){
+            this.layout = layout;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.leve = leve;
+        }
+        
+        void setShown(boolean b){
+            if(b){
+                layout.setVisibility(View.VISIBLE);
+            }else{
+                layout.setVisibility(View.GONE);
+            }
+        }
+        
+        void clearText(){
+            name.setText("");
+            time.setText("");
+            content.setText("");
+        }
+    }
+    
+    /**
+     * Comment slots in display order: index 0 is the first preview, index 1 the second. Built
+     * from the same views as the First and Second fields.
+     */
+    private ReviewSlot[] reviewSlots;
     
     public TextView getMainUserScore() {
         return mainUserScore;
@@ -139,6 +182,13 @@
         reviewLeveSecond = (ImageView) view.findViewById(R.id.bbs_msg_reviewLeveSecond_iv);
         
         mainUserScore = (TextView) view.findViewById(R.id.bbs_msg_user_score_tv);
+        
+        reviewSlots = new ReviewSlot[] {
+                new ReviewSlot(firstReviewLayout, reviewUserNameFirst, reviewUserTimeFirst,
+                        reviewUserContentFirst, reviewLeveFirst),
+                new ReviewSlot(secondReviewLayout, reviewUserNameSecond, reviewUserTimeSecond,
+                        reviewUserContentSecond, reviewLeveSecond)
+        };
     }
     
     public ProgressBar getDownPb() {
@@ -225,22 +275,83 @@
      * Uses GONE rather than INVISIBLE, so a hidden comment slot takes no space in the row.
      */
     public void setFirstReviewLayoutShow(boolean b){
-        if(b){
-            this.firstReviewLayout.setVisibility(View.VISIBLE);
-        }else{
-            this.firstReviewLayout.setVisibility(View.GONE);
-        }
+        reviewSlot(0).setShown(b);
     }
     
     /**
      * Independent of the first slot; the adapter sets both together in every branch.
      */
     public void setSecondReviewLayoutShow(boolean b){
-        if(b){
-            this.secondReviewLayout.setVisibility(View.VISIBLE);
-        }else{
-            this.secondReviewLayout.setVisibility(View.GONE);
-        }
+        reviewSlot(1).setShown(b);
+    }
+    
+    /**
+     * Number of comment preview slots in the row.
+     */
+    public int getReviewCount(){
+        return reviewSlots.length;
+    }
+    
+    /**
+     * Writes the already formatted name, time and content into the comment slot at index and
+     * makes it visible. The level icon is left to the caller, see getReviewLeve.
+     */
+    public void showReview(int index, String name, String time, String content){
+        ReviewSlot slot = reviewSlot(index);
+        slot.name.setText(name);
+        slot.time.setText(time);
+        slot.content.setText(content);
+        slot.setShown(true);
+    }
+    
+    /**
+     * Blanks the texts of the comment slot at index and hides it, so no old comment stays behind.
+     */
+    public void hideReview(int index){
+        ReviewSlot slot = reviewSlot(index);
+        slot.clearText();
+        slot.setShown(false);
+    }
+    
+    /**
+     * Shows the first count comment slots and hides the rest. Texts are not touched.
+     */
+    public void showReviewCount(int count){
+        for(int i = 0; i < reviewSlots.length; i++){
+            reviewSlots[i].setShown(i < count);
+        }
+    }
+    
+    /**
+     * The level icon of the comment slot at index.
+     */
+    public ImageView getReviewLeve(int index){
+        return reviewSlot(index).leve;
+    }
+    
+    /**
+     * Blanks every text of the row and hides both comment slots. Visibility of other views, level
+     * icons and images stay as the caller left them.
+     */
+    public void clear(){
+        mainUserName.setText("");
+        mainUserTime.setText("");
+        mainUserContent.setText("");
+        userLocation.setText("");
+        userDate.setText("");
+        reviewNumber.setText("");
+        mainUserScore.setText("");
+        for(ReviewSlot slot : reviewSlots){
+            slot.clearText();
+            slot.setShown(false);
+        }
+    }
+    
+    private ReviewSlot reviewSlot(int index){
+        if(index < 0 || index >= reviewSlots.length){
+            throw new IndexOutOfBoundsException("review slot " + index + " of " + reviewSlots.length);
+        }
+        return reviewSlots[index];
     }
 
     public ImageView getMainUserIv() {
